The synthetic entry that leads a parent's child list does not represent its parent properly. For the brand whose entry repeats the parent's name, a parent with no name produces the text "View all null", and a blank name leaves only trailing spaces after "View all". For both brands that get an entry, it reuses the parent's id but never receives the parent's image. The entry should carry the parent's image, empty if there is none, and read just "View all" when the parent name is missing or blank. Other labels, ids and ordering must stay the same.

Two brand checks in this mapper each add a synthetic entry for a parent category. Both construct a `Category` inline and pass only `categoryId` and `categoryName`. The first brand's label is built from the template "View all ${categoryResponse.name}", while the second brand's label is the fixed text "All". Both entries point at the parent through `categoryResponse.id`.

The label problem comes from string interpolation. `viewAllName` has to accept a nullable name because the header comment says that null names become empty strings, so the response can arrive without one. The template does not follow that rule: Kotlin renders a null reference inside a string as the word "null". A shopper would then read "View all null" as a menu item. Applying `orEmpty()` inside the template would remove that word but leave "View all " with a trailing space, so the whole label has to depend on whether there is a name to show.

The image problem is an omission rather than a wrong expression. Because neither inline construction passes `categoryImageUrl`, the entry takes whatever default `Category` declares, which is probably an empty value. The entry stands for the parent and shares its id, so the parent's image is the natural one to show. The header already promises that null images become empty strings, and I want the same rule here, hence `parent.largeImage.orEmpty()`.

I could add the image argument to both inline constructions, but that would leave two copies of the same knowledge about how an entry reflects its parent. The image is missing from both places today, so I prefer one function, `mapParentEntry`, which takes the parent and the finished label. The brand checks then decide only whether an entry exists and what it says. I leave those two conditions alone, because which brand gets which entry is not in question. The label rule goes into its own small function, `viewAllName`, since only one of the two brands needs it.

Take a parent with id 12, name null and largeImage "dairy.png", under the brand that repeats the name. The present lines give an entry with id 12, the name "View all null" and no image passed. The new lines give id 12, the name "View all" and the image "dairy.png". If the name is "Dairy" instead, the label is "View all Dairy" both before and after, and only the image differs. Under the other brand, the label is "All" in either case, and the entry gains "dairy.png".

Blank names deserve the same treatment as null ones, because a name of two spaces currently yields "View all" followed by three spaces. `isNullOrBlank` covers null, empty and whitespace-only names together. I do not trim a name that has visible text, since that would change labels that are acceptable today. A parent whose `largeImage` is null now gets an explicit empty string on its entry. If the default in `Category` turns out to be something other than an empty string, that is a small visible difference, but it matches what the header says about images.

Callers need no changes. The dependency definitions construct `CategoryMapper` with the environment's brand name, and the repository receives the finished mapper, so neither depends on how an entry is assembled. Whichever screen shows these categories may now display a picture beside the entry where it had none, which is the intended effect. It still has to be checked that the layout handles it well. The header comment mentions only the parent's id, so it has to mention the image and the label rule too.

A test should pin down the label for a null, an empty, a whitespace-only and an ordinary parent name under the first brand, and the unchanged "All" under the second. It should also check that the entry's image equals the parent's `largeImage`, and that it is empty when `largeImage` is null. One further case should use a nested parent, so that an entry below the top level is seen to take its image and name from its direct parent rather than from the root.

@@ -2,7 +2,8 @@
  * Converts category responses into a tree of domain Category objects, recursing through child
  * categories to any depth. Null names and images become empty strings. Leaf categories get null
  * subCategories, and parents may get a leading synthetic entry that depends on the app brand and
- * reuses the parent's id.
+ * reuses the parent's id and image. Where that entry repeats the parent's name, a missing or blank
+ * name is left out of the text.
  */
 package com.ralvilix.core.data.category.model
 
@@ -28,6 +29,25 @@
         )
     }
 
+    // Builds the synthetic entry that leads a parent's child list. The entry stands for the parent
+    // itself, so it carries the parent's id and image, and only its name differs by brand.
+    private fun mapParentEntry(parent: CategoryResponse, entryName: String): Category {
+        return Category(
+            categoryId = parent.id,
+            categoryName = entryName,
+            categoryImageUrl = parent.largeImage.orEmpty()
+        )
+    }
+
+    // A null name would be rendered as the word null inside the text, and a blank one would leave
+    // only trailing spaces, so both fall back to the bare label.
+    private fun viewAllName(parentName: String?): String {
+        return when (parentName.isNullOrBlank()) {
+            true -> "View all"
+            else -> "View all $parentName"
+        }
+    }
+
     private fun mapSubCategoryList(categoryResponse: CategoryResponse): List<Category>? {
         // An empty child list is treated like a null one, so a category with zero children gets
         // null rather than an empty list.
@@ -39,20 +59,10 @@
                         // For a parent named Dairy, the WATSONS entry reads View all Dairy. With a
                         // null brand, or any other brand, neither synthetic entry is added.
                         if (brand == AppBrand.WATSONS) {
-                            add(
-                                Category(
-                                    categoryId = categoryResponse.id,
-                                    categoryName = "View all ${categoryResponse.name}"
-                                )
-                            )
+                            add(mapParentEntry(categoryResponse, viewAllName(categoryResponse.name)))
                         }
                         if (brand == AppBrand.MNS_FOOD) {
-                            add(
-                                Category(
-                                    categoryId = categoryResponse.id,
-                                    categoryName = "All"
-                                )
-                            )
+                            add(mapParentEntry(categoryResponse, "All"))
                         }
                     }
                     .apply {
